When an open-shifts reply has no job list, for example an error reply that carries only code_status and error, or "job": null, getJobs() returns null. The same happens after such a reply is parcelled. Callers then have to null-check before iterating. getJobs() should always give a usable list that callers can still change.

Today getJobs() simply returns the job field. That field is only ever filled by Gson from the "job" key, by setJob, or by the Parcel constructor. If the server leaves the key out or sends it as null, the field stays null and getJobs() hands null to the caller. The Parcel constructor keeps this going: its own comment says a list written as null comes back null from createTypedArrayList. So a null list survives every trip between components. Any caller that loops over the jobs of a reply without a job list gets a NullPointerException.

A field initializer such as job = new ArrayList<>() is not enough. An explicit "job": null in the JSON would overwrite it. The class also has no no-arg constructor, so Gson probably allocates it without running initializers at all. Returning Collections.emptyList() would break the documented promise that callers' changes are seen by this object, because adding to that list throws. So I make the getter lazy. When job is null it stores a new ArrayList and returns that. The list is then both non-null and the live stored list. The Parcel constructor can keep reading exactly what was written, so the parcel format does not change. Only its comment needs to say that the null is turned into an empty list on access.

Consider a reply of {"code_status":0,"error":"No shifts"}. Now getJobs() returns null. With the new getter it returns an empty ArrayList of size 0. Adding a NewJob to that list and calling getJobs() again returns the same list with one element. If the object is parcelled after getJobs() was called, writeTypedList writes an empty list rather than null, and the copy reads back an empty list. If getJobs() was never called, null is still written, and the copy's getter repairs it the same way.

A test should pin down three things. A missing key, an explicit null, and a parcelled null list must each give a non-null empty list. Repeated calls must return the same instance. A non-null list from Gson or setJob must come back untouched. codeStatus and error handling stay as they are.

@@ -37,9 +37,13 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes a caller makes are seen by
-     * this object.
+     * this object. Never returns null: when the reply carried no job list, or a null list was set
+     * or read from a Parcel, an empty list is stored first and that same list is returned.
      */
     public List<NewJob> getJobs() {
+        if (job == null) {
+            job = new ArrayList<>();
+        }
         return job;
     }
 
@@ -70,7 +74,8 @@
 
     private GetOpenShiftsResponseModel(Parcel in) {
         // The list is read first to mirror writeToParcel. createTypedArrayList returns an
-        // ArrayList, and a list written as null comes back null.
+        // ArrayList, and a list written as null comes back null; getJobs replaces that null with
+        // an empty list when it is first asked for the jobs.
         this.job = in.createTypedArrayList(NewJob.CREATOR);
         if (in.readByte() == 0) {
             this.codeStatus = null;
